A user whose gender is anything other than 1, 2 or 3 shows up in the featured grid with a dangling comma after the name, for example "Anna, ". This happens on both cards of a row. The card should show just the name when there is no age to display. When an age is known, the current "name, age" text should stay exactly as it is.

Each card's label is built the same way on both sides of the row. The name is first set to `userInfo.name + ", "`. Then, depending on `gender`, the result of `MarketUtils.GetUserAgeByCondition` for `birth_male`, `birth_female`, or both joined by "/" is appended. The separator is committed before the code knows whether anything will follow it. For a gender outside 1, 2 and 3, no branch runs, so `tv_name_age_1` or `tv_name_age_2` receives the name followed by a comma and a space. The comment above the left card's branches even states this outcome, which reads like a known wart rather than a design choice.

For example, take a user named "Anna" with gender 0. Today the card shows "Anna, ". With gender 2, whatever the age helper returns for `birth_female` is appended, giving "Anna, " plus that value. I want the first case to become plain "Anna" and the second to stay unchanged. If the age helper ever hands back an empty string, today's code also leaves a bare "Anna, ". The new logic should cover that case too.

One option is to keep the current order and trim a trailing ", " off the string afterwards. That would also cut a comma that legitimately ends a user's chosen name, and it treats the symptom. Instead, I collect the age part on its own, starting from an empty string. I build it with plain string concatenation exactly as the present branches do, so it works whatever type the age helper returns. Only when that age text is non-empty do I join it to the name with ", ". The three gender branches keep their meaning and their "/" format for gender 3. Only the point where the separator is added moves.

The same fix has to be applied to both halves of the row. The right card duplicates the left card's code against the `_2` views, and leaving one side alone would make the two cards in a row disagree. The comment describing the gender rules must be reworded, because it currently promises the trailing ", ". Nothing else depends on the text. The `maxWidth` calculation uses only `tempW` and the badge count `t`, so it is unaffected. A null `userInfo.name` still becomes "null" when an age is appended, as it does now. That is a separate matter and I leave it alone.

A test should bind a row whose left user has gender 0 and whose right user has gender 1. It should assert that `tv_name_age_1` reads exactly the name and that `tv_name_age_2` reads the name, ", " and the age. The existing test already reaches `ItemViewHolder_Featured` rows through `findViewHolderForAdapterPosition`, so the new checks fit there. A gender 3 case should confirm that the "male/female" form with a single leading ", " is kept.

@@ -217,16 +217,22 @@
                     holder.img_vip_1.setVisibility(View.GONE);
                 }
 
-                String name = userInfo.name + ", ";
+                String age = "";
 
                 // Gender 1 shows birth_male's age, 2 shows birth_female's, and 3 shows both as
-                // "male/female"; any other value leaves just the name followed by ", ".
+                // "male/female"; any other value, or an empty age, shows the name alone without a
+                // trailing ", ".
                 if (userInfo.gender == 1) {
-                    name = name + MarketUtils.GetUserAgeByCondition(mContext, userInfo.birth_male);
+                    age = age + MarketUtils.GetUserAgeByCondition(mContext, userInfo.birth_male);
                 } else if (userInfo.gender == 2) {
-                    name = name + MarketUtils.GetUserAgeByCondition(mContext, userInfo.birth_female);
+                    age = age + MarketUtils.GetUserAgeByCondition(mContext, userInfo.birth_female);
                 } else if (userInfo.gender == 3) {
-                    name = name + MarketUtils.GetUserAgeByCondition(mContext, userInfo.birth_male) + "/" + MarketUtils.GetUserAgeByCondition(mContext, userInfo.birth_female);
+                    age = age + MarketUtils.GetUserAgeByCondition(mContext, userInfo.birth_male) + "/" + MarketUtils.GetUserAgeByCondition(mContext, userInfo.birth_female);
+                }
+
+                String name = userInfo.name;
+                if (!TextUtils.isEmpty(age)) {
+                    name = name + ", " + age;
                 }
 
                 holder.tv_name_age_1.setText(name);
@@ -350,14 +356,19 @@
                     holder.img_vip_2.setVisibility(View.GONE);
                 }
 
-                String name = userInfo.name + ", ";
+                String age = "";
 
                 if (userInfo.gender == 1) {
-                    name = name + MarketUtils.GetUserAgeByCondition(mContext, userInfo.birth_male);
+                    age = age + MarketUtils.GetUserAgeByCondition(mContext, userInfo.birth_male);
                 } else if (userInfo.gender == 2) {
-                    name = name + MarketUtils.GetUserAgeByCondition(mContext, userInfo.birth_female);
+                    age = age + MarketUtils.GetUserAgeByCondition(mContext, userInfo.birth_female);
                 } else if (userInfo.gender == 3) {
-                    name = name + MarketUtils.GetUserAgeByCondition(mContext, userInfo.birth_male) + "/" + MarketUtils.GetUserAgeByCondition(mContext, userInfo.birth_female);
+                    age = age + MarketUtils.GetUserAgeByCondition(mContext, userInfo.birth_male) + "/" + MarketUtils.GetUserAgeByCondition(mContext, userInfo.birth_female);
+                }
+
+                String name = userInfo.name;
+                if (!TextUtils.isEmpty(age)) {
+                    name = name + ", " + age;
                 }
 
                 holder.tv_name_age_2.setText(name);
